A location event holds both the time its sample was recorded and the configured update interval, but callers cannot ask how old the sample is. The age appears only as raw milliseconds inside the diagnostic summary, where a reader has to compare it with the interval by hand to tell a late fix from a normal one. Let callers read the sample's age, both in milliseconds and as a number of whole configured intervals, with zero when no meaningful count exists. The summary should also end with that count, its existing text unchanged.

The age of a sample is already worked out in this class, but only as an expression passed straight to the string builder in toString: ComposerBindings.now() minus the timestamp of the Lifecycle held in the sample's record. Nothing is kept or returned, so code holding a LocationReporter that wants the age has to repeat the subtraction and the cast, or pick the number out of the text. The other half of the question, the configured interval, is read in toWrapper and handed to the LocationWrapper. The two values never meet.

That matters because milliseconds alone do not say whether a fix is late. An age of 6000 is ordinary when updates are configured every 60000 and already past due when they are configured every 5000. The class has everything needed to make that distinction, so it is the natural place to answer it. I want two public reads, getElapsedMillis for the plain age and getElapsedIntervals for the age in whole intervals.

I prefer a count to a yes-or-no staleness check. A boolean would need a threshold, and nothing in this code suggests how many intervals a caller should tolerate. A count leaves that policy with the caller, who can treat one elapsed interval as normal jitter and three as a problem. Whole numbers are enough, since the exact age is available beside it. Declaring the methods on the LocationEvent interface would reach more callers, but other classes probably implement it and would then have to change too, so I keep the addition on the concrete class.

Take a timestamp of 4000, a now of 10000 and an interval of 5000. Today the summary prints 6000 after the elapsedTime label and stops after the custom event rate. With the new methods, getElapsedMillis returns 6000, getElapsedIntervals returns 1, the summary still prints 6000 in the same spot, and it ends with ", elapsedIntervals: 1". If now is 16000 instead, the age is 12000 and the count is 2. At an age of exactly 5000 the count is 1, and at 4999 it is 0.

Two inputs make the division meaningless. An interval of zero would throw an ArithmeticException, which would be a poor outcome for a summary that prints without trouble today, and a negative interval would give a nonsensical count. Both yield 0. A timestamp ahead of now gives a negative age, which the summary already prints as such; I leave that value alone in getElapsedMillis, because hiding it would lose a useful hint about the clock, but the interval count is 0 there as well. Dividing the age by the interval, rather than multiplying the interval up, also means a very large interval cannot overflow and simply gives 0.

The clock needs some care inside toString. If the summary called both public methods, it would read now twice, and near an interval boundary the line could show 4999 milliseconds next to a count of 1. So toString reads the age once into a local and derives the count from that same value. That is the reason the counting sits in a private method taking the age as its argument, with getElapsedIntervals passing in a fresh reading.

The interval is now needed in two places, so the cast of config.settings to LocationSettings moves into a small private getIntervalMillis, and toWrapper calls that. The value passed to the LocationWrapper is still a long from the same settings object, so what it receives is unchanged. The note about the cast throwing moves with it, and it remains true of toString, which casts the same field when it prints the priority. The remark that the record value must be a Lifecycle likewise moves to where the subtraction now lives.

The new item goes at the very end of the summary, after the custom rate, so everything printed before it keeps its wording and order. Anything that reads the line from the front should be unaffected. Whether some tool expects the custom rate to be the last thing on the line still has to be checked, though for a diagnostic string that is probably not the case. The header comment describes the class's duties, so it should mention the age as well.

Tests should pin the two worked examples, the boundary between 4999 and 5000, an interval of zero, and a timestamp later than now, where the age is negative and the count is 0. They should also check that the summary keeps its earlier text as a prefix and that the wrapper still carries the configured interval. Controlling now depends on how ComposerBindings can be driven from a test, which still has to be checked; failing that, timestamps set well away from a boundary relative to the current now would cover most of these cases.

@@ -1,7 +1,8 @@
 /*
  * Location event built from a sample, the settings holder, foreground state and event-rate stats.
  * Foreground checks pass through to the session state. toWrapper packages the sample with the
- * configured interval and the stats, and toString writes a one-line diagnostic summary.
+ * configured interval and the stats. The age of the sample can be read in milliseconds or in whole
+ * configured intervals, and toString writes a one-line diagnostic summary that includes both.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
       return this.locationResult;
    }
 
+   // Age of the sample in milliseconds; negative when its timestamp lies ahead of now.
+   public final long getElapsedMillis() {
+      // Elapsed time is now minus the record's timestamp, so a now of 10000 and a timestamp of
+      // 4000 give 6000; the record value must be a Lifecycle.
+      return ComposerBindings.now() - ((Lifecycle)this.locationResult.record.getValue()).timestamp;
+   }
+
+   // Age of the sample in whole configured intervals, so an age of 12000 with an interval of 5000
+   // gives 2. How many intervals are too many is left to the caller.
+   public final long getElapsedIntervals() {
+      return this.countIntervals(this.getElapsedMillis());
+   }
+
    @Override
    public final boolean isAppHostForeground() {
       return this.sessionState.isAppHostForeground();
@@ -42,9 +56,7 @@
    @Override
    public final LocationWrapper toWrapper() {
       LocationSample sample = this.getSample();
-      // config.settings must be a LocationSettings or the cast throws; the same holds in toString.
-      long interval = ((LocationSettings)this.config.settings).getIntervalMillis();
-      return new LocationWrapper(sample, interval, this.stats);
+      return new LocationWrapper(sample, this.getIntervalMillis(), this.stats);
    }
 
    @Override
@@ -58,9 +70,10 @@
       builder.append(")[");
       builder.append(sample.location.getAccuracy());
       builder.append("], client: gms, elapsedTime: ");
-      // Elapsed time is now minus the record's timestamp, so a now of 10000 and a timestamp of
-      // 4000 print 6000; the record value must be a Lifecycle.
-      builder.append(ComposerBindings.now() - ((Lifecycle)sample.record.getValue()).timestamp);
+      // The age is read once, so that the milliseconds printed here and the interval count at the
+      // end of the line describe the same moment.
+      long elapsed = this.getElapsedMillis();
+      builder.append(elapsed);
       builder.append(", priority: ");
       builder.append(String.valueOf(((LocationSettings)this.config.settings).getPriority()));
       builder.append(", timestamp: ");
@@ -77,6 +90,23 @@
       builder.append((Double)this.stats.shortRate);
       builder.append(", events/hour (custom): ");
       builder.append((Double)this.stats.customRate);
+      builder.append(", elapsedIntervals: ");
+      builder.append(this.countIntervals(elapsed));
       return builder.toString();
    }
+
+   private long getIntervalMillis() {
+      // config.settings must be a LocationSettings or the cast throws; the same holds in toString.
+      return ((LocationSettings)this.config.settings).getIntervalMillis();
+   }
+
+   private long countIntervals(long elapsed) {
+      long interval = this.getIntervalMillis();
+      // Without a positive interval, or with a timestamp ahead of now, there is nothing to count.
+      if (interval <= 0L || elapsed <= 0L) {
+         return 0L;
+      }
+
+      return elapsed / interval;
+   }
 }
